Zooming always happens about the middle of the picture. Whatever the caller wants to look at, the wheel pulls the view towards the image centre. To enlarge a detail near an edge, the user has to pan it to the middle first and then zoom. That makes exploring the set slow.

The image should also accept a pixel position to zoom about, such as the cursor position. The point of the set under that pixel should stay under it, both in the scaled preview and in the recomputed region. Calling `changeMagnification` with only the direction must keep working exactly as it does today.

Today `changeMagnification(int z)` does three things. It stops the unfinished drawing threads and works out a fixed point `p` in complex coordinates. It then builds a new `MandelbrotSet` whose scale is divided or multiplied by `zoomRate` (1.5), and rescales the pixels already present so the view changes at once. The fixed point is always `mandel.getLeft()+((double)getWidth()/2)*mandel.getScaleR()` and the matching imaginary value, which is the complex value at the image centre. The new left edge is computed as `p.getX()-getWidth()*mandel.getScaleR()/zoomRate/2` for zoom-in and with `*zoomRate` for zoom-out. The scaled preview is placed by centre-aligning the enlarged or reduced copy. The only idea of "where" in the whole method is the centre, and the whole zoom is built around it.

The mouse-wheel handler in the panel passes only `-e.getWheelRotation()`, so a user cannot zoom towards what is under the cursor. To keep those callers unchanged, the single-argument method stays and keeps its results. I add an overload that also takes a `Point` in image pixels. Both forward to one private worker that takes the fixed pixel as two doubles, `cx` and `cy`. The single-argument form passes `(double)getWidth() / 2` and `(double)getHeight() / 2`, the same values the current code already uses for `p`.

The rule for a general fixed point follows from the requirement that pixel `cx` shows the same real value before and after. Before the zoom, that value is `left + cx*scaleR`. After zoom-in the scale is `scaleR/zoomRate`, so the new left must be `p.x - cx*scaleR/zoomRate`. After zoom-out it is `p.x - cx*scaleR*zoomRate`. The imaginary axis works the same way with `cy` and `scaleI`. With `cx` at half the width this is algebraically the current formula. It is also bit-for-bit the same in doubles. Halving is exact in binary floating point, so `(w/2.0)*s/1.5` rounds the same as `w*s/1.5/2`. The same holds for the zoom-out product. That matters because the string form of the region is compared exactly in the panel test, so any drift in the last digit would show up there.

The preview must follow the same rule in pixels. For zoom-in the copy `bi` is the image scaled by 1.5, so old pixel `cx` lands at `cx*zoomRate` inside `bi`. Drawing `bi` at `cx - cx*zoomRate` brings it back to `cx`. For zoom-out the reduced copy puts `cx` at `cx/zoomRate`, so the draw position is `cx - cx/zoomRate`. I round these with `Math.round` and cast to int.

I check the rounded positions against the current centre-aligned ones so the default path keeps its pixels. For a 400 by 300 image zooming in, `bi` is 600 by 450. The current offset is -(300-200) = -100 and -(225-150) = -75. The new expression gives 200-300 = -100 and 150-225 = -75. For an odd width of 601, `bi` is 901 wide and the current offset is -(450-300) = -150. The new one is 300.5-450.75 = -150.25, which rounds to -150. For a width of 403, `bi` is 604, the current offset is -(302-201) = -101, and the new one is -100.75, which rounds to -101.

For zoom-out at 400 by 300, the reduced copy is 266 by 200. The current position is 200-133 = 67 and 150-100 = 50. The new one is 200-133.33, which rounds to 67, and 150-100 = 50. So the centre case matches in every case I tried. At worst the truncation in `bi`'s size could shift the preview by a pixel for some sizes. The preview is overwritten by `drawAll()` anyway.

Here is a concrete example with a 400 by 300 image, left edge -2.0 and scaleR 0.01, zooming in with the cursor at pixel x 100. The real value under that pixel is -2.0 + 100*0.01 = -1.0. Under the current lines the centre value is 0.0 and the new left is 0.0 - 400*0.01/1.5/2 ≈ -1.333. Pixel 100 then shows -1.333 + 100*0.00667 ≈ -0.667, so the detail the user pointed at slides away from the middle. Under the new lines the left edge becomes -1.0 - 100*0.01/1.5 ≈ -1.667. Pixel 100 shows -1.667 + 0.667 = -1.0, so the point stays put. The preview is drawn at round(100 - 150) = -50, so old pixel 100, now at 150 in `bi`, appears at 100 again.

Zooming out with the same cursor gives a new left of -1.0 - 100*0.01*1.5 = -2.5. The centre-based call still gives 0.0 - 400*0.01*1.5/2 = -3.0.

The edge case that needs a decision is a point outside the image. Wheel events arrive in component coordinates, and the image is sized to the component by `setSize`, so normally the point lies inside. A caller could still pass anything. I clamp `center.x` to 0..getWidth() and `center.y` to 0..getHeight() before converting to double. A point on the very border is allowed, and the picture then grows away from that edge. The overload dereferences `center` just as the rest of the class reads `image` and `mandel` without checks. A null point would fail the same way a missing image does today, which fits the class's stated expectation that `createNewImage` runs first.

Everything else in the method stays as it is. Threads are still stopped and the list is swapped under the `drawingThread` lock. The pixel work still runs under `this`, `repaint` is still requested, and `drawAll()` still recomputes the whole region at the end. I considered keeping the centre code and only adding a translate before and after the zoom. That would shift the image twice, queue strip threads from `translate` that `changeMagnification` immediately throws away, and repaint intermediate states. Generalising the fixed point is simpler and touches only the lines that encode "centre".

Several comments become false and need mending. These are the note that `p` keeps the zoom centred, the worked examples that say "cx - 1.333" and "cx - 3.0" (where cx meant the complex centre, now a confusing name clash), and the Japanese comment saying the image is enlarged about the centre. I rewrite them in terms of the chosen pixel and keep the numbers that remain true for the centre case.

A test should pin down that the single-argument zoom still yields the same `toString()` text as before. It should also zoom in and out about a corner-ish pixel and check that the real and imaginary values under that pixel are unchanged. A third check is that a pixel value at the chosen point survives in the preview before recomputation finishes. Finally, a point far outside the image should behave like the nearest border pixel.

@@ -118,8 +118,24 @@
             String.format("虚数範囲（%3.10g～%3.10g)", iBottom, iTop );
     }
 
-    // 倍率を変更する
+    // 倍率を変更する 画像の中心を基準に拡縮する
     public void changeMagnification(int z) {
+        // The centre of the image is the fixed point; the region and the preview come out exactly
+        // as they did before a pixel position could be given.
+        changeMagnification(z, (double)getWidth() / 2, (double)getHeight() / 2);
+    }
+
+    // 倍率を変更する 指定した画素位置（例えばマウスカーソル）を基準に拡縮する
+    public void changeMagnification(int z, Point center) {
+        // The point is in image pixels; it is clamped to the image so a position outside it acts
+        // like the nearest border, e.g. (-20, 500) on a 400x300 image becomes (0, 300).
+        double cx = Math.max(0, Math.min(center.x, getWidth()));
+        double cy = Math.max(0, Math.min(center.y, getHeight()));
+        changeMagnification(z, cx, cy);
+    }
+
+    // 倍率を変更する (cx, cy)の画素に見えている点がそのまま同じ画素に残るように拡縮する
+    private void changeMagnification(int z, double cx, double cy) {
 
         // Each unfinished thread is asked to stop and a fresh list is swapped in under the list
         // lock, so nothing from the old region gets started by startNewDrawing or counted by
@@ -134,19 +150,20 @@
             newDrawingThread();
         }
 
-        // The centre p is taken from the current set before mandel is replaced, so the zoom stays
-        // centred.
+        // The fixed point p is the complex value under pixel (cx, cy), taken from the current set
+        // before mandel is replaced, so that value stays under the same pixel after the zoom.
         double zoomRate = 1.5;   // 拡縮の倍率
         // 拡縮中心の座標
-        Point2D.Double p=new Point2D.Double(mandel.getLeft()+((double)getWidth()/2)*mandel.getScaleR(), mandel.getTop()+((double)getHeight()/2)*mandel.getScaleI());
+        Point2D.Double p=new Point2D.Double(mandel.getLeft()+cx*mandel.getScaleR(), mandel.getTop()+cy*mandel.getScaleI());
         // 画像を拡大する
         if (z > 0) {
             // マンデルブローが算出する範囲を縮小する
-            Point2D.Double leftTop = new Point2D.Double(p.getX()-getWidth()*mandel.getScaleR()/zoomRate/2, p.getY()-getHeight()*mandel.getScaleI()/zoomRate/2);
-            // For zoom-in the scale shrinks by 1.5 about the centre, e.g. width 400, scaleR 0.01
-            // gives new left = cx - 400*0.01/1.5/2 ≈ cx - 1.333.
+            Point2D.Double leftTop = new Point2D.Double(p.getX()-cx*mandel.getScaleR()/zoomRate, p.getY()-cy*mandel.getScaleI()/zoomRate);
+            // For zoom-in the scale shrinks by 1.5 about pixel (cx, cy), e.g. scaleR 0.01 and
+            // cx 100 give new left = p.x - 100*0.01/1.5 ≈ p.x - 0.667; with width 400 and the
+            // centre pixel 200 it is p.x - 400*0.01/1.5/2 ≈ p.x - 1.333.
             mandel = new MandelbrotSet( leftTop, mandel.getScaleR() / zoomRate, mandel.getScaleI() / zoomRate );
-            // 中心を基準に画像を拡大する
+            // 指定位置を基準に画像を拡大する
             synchronized(this) {           // 元イメージまたは描きこみイメージと干渉を抑えるため待ちあわせ
                 // The enlarged copy is 1.5 times the size, e.g. 400x300 becomes 600x450.
                 BufferedImage bi = new BufferedImage((int)(getWidth() * zoomRate), (int)(getHeight() * zoomRate), BufferedImage.TYPE_INT_BGR);
@@ -158,7 +175,10 @@
                 g.setColor(new Color(0, 0, 0));
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
                 // 拡縮後の画像を描写する
-                g.drawImage(bi, null, -(bi.getWidth() / 2 - image.getWidth() / 2), -(bi.getHeight() / 2 - image.getHeight() / 2));
+                // Pixel cx lands at cx*zoomRate in the enlarged copy, so drawing it at
+                // cx - cx*zoomRate puts it back at cx, e.g. cx 100 gives -50 and the centre 200 of
+                // a 400-wide image gives -100.
+                g.drawImage(bi, null, (int)Math.round(cx - cx * zoomRate), (int)Math.round(cy - cy * zoomRate));
             }
             // 画像再描写依頼
             imageObserver.repaint();
@@ -166,9 +186,9 @@
         // 画像を縮小する
         else{
             // マンデルブローが図る範囲を拡大する
-            Point2D.Double leftTop = new Point2D.Double(p.getX()-getWidth()*mandel.getScaleR()*zoomRate/2, p.getY()-getHeight()*mandel.getScaleI()*zoomRate/2);
-            // For zoom-out the scale grows by 1.5, e.g. width 400, scaleR 0.01 gives new left = cx
-            // - 3.0.
+            Point2D.Double leftTop = new Point2D.Double(p.getX()-cx*mandel.getScaleR()*zoomRate, p.getY()-cy*mandel.getScaleI()*zoomRate);
+            // For zoom-out the scale grows by 1.5 about pixel (cx, cy), e.g. scaleR 0.01 and cx 100
+            // give new left = p.x - 1.5; with width 400 and the centre pixel 200 it is p.x - 3.0.
             mandel = new MandelbrotSet( leftTop, mandel.getScaleR() * zoomRate, mandel.getScaleI() * zoomRate );
             // 縮小後画像として一時的につくる
             BufferedImage bi = new BufferedImage((int)(getWidth() / zoomRate), (int)(getHeight() / zoomRate), BufferedImage.TYPE_INT_BGR);
@@ -181,7 +201,9 @@
                 g.setColor(new Color(0, 0, 0));
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
                 // 縮小後の画像を描写する
-                g.drawImage(bi, null, image.getWidth() / 2 - bi.getWidth() / 2, image.getHeight() / 2 - bi.getHeight() / 2);
+                // Pixel cx lands at cx/zoomRate in the reduced copy, so drawing it at
+                // cx - cx/zoomRate keeps it at cx, e.g. the centre 200 of a 400-wide image gives 67.
+                g.drawImage(bi, null, (int)Math.round(cx - cx / zoomRate), (int)Math.round(cy - cy / zoomRate));
             }
             // 画像再描写依頼
             imageObserver.repaint();
